When the filter sheet's layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and learn of the next. Inflating with attachment requested also leaves the incomplete tree sitting in the parent when binding fails.

A failed bind should name every missing view in one NullPointerException, in the present lookup order, and inflating should leave the parent untouched in that case. The message for a single missing view should read exactly as it does now, and complete layouts should bind as before.

The bind method does seven lookups by id, and each is followed at once by its own null test that throws. The first absent view therefore ends the method, and nothing is learned about the views after it. That is enough to guarantee that no binding carries a null field, but it is a poor report when a layout has lost more than one view, which is what happens when a block of check boxes is renamed or moved out together.

Take a tree where checkbox_completed and btn_apply are both absent. Under the present lines the toolbar and the first two check boxes are found, the fourth lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of checkbox_completed. The button is never looked up. Only after that id is restored does a second run fail on btn_apply. With the new lines all seven lookups run, two names are collected, and one exception reads "Missing required views with IDs: " followed by the checkbox_completed name, a comma and a space, and the btn_apply name.

The cause is that lookup and failure are fused on every pair of lines, so I separate them. A small private helper looks up one id and, on null, records its resource name in a list that bind owns. After the seventh lookup bind checks the list once and throws if it holds anything. The order of names is the order of the lookups, which I leave as it is, so the report is predictable and its first name is the one that would have been reported alone before.

I could keep the seven throwing pairs and run a second pass over the ids only on failure, but that means writing the set of ids twice and trusting both copies to stay in step. Putting the collecting into the lookup itself keeps each id in one place in the code. It also removes the repeated message text, which at present appears seven times with only the id differing.

The wording for one missing view has to stay exactly as it is, since someone may search logs or crash reports for it. With only checkbox_completed absent, both the present and the new lines produce "Missing required view with ID: " plus that one resource name. The plural form appears only from two names upwards. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. For joining the names I prefer the platform's TextUtils.join to String.join, because the latter exists only on newer Android API levels and I don't want to lean on an assumption about the minimum version.

The second weakness is in inflate. When attachToParent is true it calls addView first and bind afterwards, so if bind throws, the incomplete tree is already a child of the parent and stays there. A caller that recovers from the exception would be left with a sheet on screen that has no binding behind it. Binding first and attaching second fixes this without any cleanup code: a failure leaves the parent as it was. The lookups search only below the inflated root, so whether that root has a parent yet makes no difference to what they find.

The reordering has one small effect on misuse. Calling with attachToParent true and a null parent still ends in a NullPointerException from the addView call when the layout is complete, but if views are missing as well, the missing-view message now comes first. The documented precondition already rules that call out, so I accept it. The filter bottom sheet calls the variant that takes only an inflater, so attachment probably does not arise there, and the apply action just reads isChecked on the action-required and clinical check boxes, whose fields keep their names and types.

Continuing past a missing view has another consequence. The helper is generic, so the cast to the concrete view type still happens at the assignment in bind, and a view of the wrong class still throws ClassCastException there. If an earlier view is missing and a later one has the wrong class, today the missing one is reported, whereas now the ClassCastException surfaces first. Both are faults in the layout and both need fixing, so I don't think it merits extra machinery. The cast of the root to LinearLayout stays last, after the check on the collected names, so its comment remains true.

The comments need to follow. The opening description says bind names the id of an absent view, and the one above bind says it stops at the first one missing; the latter becomes false. I rewrite both, and add to the inflate comment that the parent is touched only after a successful bind.

Tests should pin down four things: a complete tree binds with every field set; one absent view gives the existing singular message unchanged; two absent views give a single exception naming both in lookup order; and inflating an incomplete layout with attachment requested throws while the parent's child count stays what it was. A complete layout with attachment should still end up as a child of the parent, with the binding's root being that same child.

@@ -2,11 +2,13 @@
  * Turns the fragment_drala_rix layout into a typed set of views. inflate builds the view tree and
  * passes its root to bind, which looks up the toolbar, five check boxes and the apply button by id
  * and packs them, with the root, into a new binding. bind can also be called on its own for a tree
- * inflated elsewhere. If any required view is absent, bind throws a NullPointerException naming
- * its id, so bind never returns a binding with a null field.
+ * inflated elsewhere. If any required views are absent, bind throws one NullPointerException
+ * naming the ids of all of them, so bind never returns a binding with a null field, and inflate
+ * attaches the tree to a parent only once bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.toolbar.ToolbarSecondary;
 
@@ -56,41 +60,63 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
-     * called on it.
+     * called on it. The tree is added to parent only after bind succeeds, so a failed bind leaves
+     * parent as it was.
      */
     public static FragmentDralaRixBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false is passed even when attaching, because inflating with true returns the parent
         // rather than the inflated root, and bind needs the root; layout params are still taken
         // from parent when it is non-null.
         View view = inflater.inflate(R.layout.fragment_drala_rix, parent, false);
+        // Bind before attaching, so that a tree with missing views is never left in the parent.
+        FragmentDralaRixBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks the views in a fixed order and stops at the first one missing. For example, if only
-     * checkbox_completed is absent, the toolbar and the first two check boxes are found, then the
-     * message names checkbox_completed through getResourceName in its package:id/name form.
+     * Looks up all the views in a fixed order, then throws once if any are missing, naming them in
+     * that order. For example, if checkbox_completed and btn_apply are absent, the other five views
+     * are found, then the message names checkbox_completed and btn_apply through getResourceName
+     * in their package:id/name form.
      */
     public static FragmentDralaRixBinding bind(View view) {
-        ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        MaterialCheckBox checkboxActionRequired = view.findViewById(R.id.checkbox_action_required);
-        if (checkboxActionRequired == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.checkbox_action_required));
-        MaterialCheckBox checkboxNoActionDue = view.findViewById(R.id.checkbox_no_action_due);
-        if (checkboxNoActionDue == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.checkbox_no_action_due));
-        MaterialCheckBox checkboxCompleted = view.findViewById(R.id.checkbox_completed);
-        if (checkboxCompleted == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.checkbox_completed));
-        MaterialCheckBox checkboxClinical = view.findViewById(R.id.checkbox_clinical);
-        if (checkboxClinical == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.checkbox_clinical));
-        MaterialCheckBox checkboxOptedOut = view.findViewById(R.id.checkbox_opted_out);
-        if (checkboxOptedOut == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.checkbox_opted_out));
-        MaterialButton btnApply = view.findViewById(R.id.btn_apply);
-        if (btnApply == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_apply));
+        List<String> missing = new ArrayList<>();
+        ToolbarSecondary toolbar = findRequired(view, R.id.toolbar, missing);
+        MaterialCheckBox checkboxActionRequired = findRequired(view, R.id.checkbox_action_required, missing);
+        MaterialCheckBox checkboxNoActionDue = findRequired(view, R.id.checkbox_no_action_due, missing);
+        MaterialCheckBox checkboxCompleted = findRequired(view, R.id.checkbox_completed, missing);
+        MaterialCheckBox checkboxClinical = findRequired(view, R.id.checkbox_clinical, missing);
+        MaterialCheckBox checkboxOptedOut = findRequired(view, R.id.checkbox_opted_out, missing);
+        MaterialButton btnApply = findRequired(view, R.id.btn_apply, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The cast assumes view is the layout's LinearLayout root; any other root type throws
         // ClassCastException here, after all seven lookups have passed.
         return new FragmentDralaRixBinding((LinearLayout) view, toolbar, checkboxActionRequired, checkboxNoActionDue, checkboxCompleted, checkboxClinical, checkboxOptedOut, btnApply);
     }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Precondition: missing holds at least one name. A single name gets the singular wording.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
